The FetchActivity tests leave two timed behaviours half-covered. The back-button test proves that two presses within two seconds leave. Nothing shows that a second press after the window has lapsed only brings the exit hint back. Nothing shows that a later quick press still leaves. The passcode tests never show recovery after an error: a user who first enters an unknown passcode and then corrects it should still be sent to login after the usual delay. A failed attempt should not change the saved base URL. These cases should be covered without copying the timing checks into every test.

The test class drives FetchActivity through Robolectric against the per-test server from ServerCase. Timed behaviour is checked by advancing the main looper's clock with idleFor. Two features in it are timed: the five-second delay between a successful click and the start of LoginActivity, and the two-second window in which a second back press finishes the activity.

For the delay, the known-passcode test idles 4900 ms and asserts that nothing has started. It then idles 200 ms more and asserts that the next started activity is LoginActivity. That bracket is written inline. For the back button, the test idles three seconds after open, presses back, idles once so the snackbar is posted, and checks that the activity is not finishing. It then reads the snackbar text, compares it to R.string.exit, and after 1500 ms presses again and expects finishing.

Each of these features has a side that is never exercised.

The first gap is the back window. Only the inside of the window is tested, so an activity that finished on any second press, however late, would pass. So would an activity whose first press only showed the hint and never armed anything. The missing case is a second press after more than two seconds. It has to leave the activity running and show the hint again. A third press shortly after that one has to finish, which proves that the late press re-armed the window instead of being ignored.

The second gap is the passcode flow. The unknown-passcode test shows that a click with UNKNOWN99 makes the error visible and that nothing starts within six seconds. It never shows that the screen recovers. If a failed click left some state behind, such as a flag that blocks later clicks, a user who corrects the typo could never get through, and no test would notice. The same test also does not check that a failed click leaves the stored session alone. The known-passcode test shows that a click writes server.baseUrl() into UserSession, so a failed click should leave whatever was stored before in place.

Adding these cases as more inline copies would repeat the 4900/200 bracket and the hint-reading block, so I will first pull each into a small private helper.

The first helper asserts that LoginActivity starts five seconds after the click. It idles 4900 ms, asserts getNextStartedActivity is null, idles 200 ms, and asserts the class name. The existing comment about bracketing the delay moves with it.

The second helper presses back, idles the looper, asserts the activity is not finishing, and reads snackbar_text to compare it with R.string.exit. The existing back test then calls this helper for its first press, keeps its 1500 ms idle and second press as they are, and loses none of its checks.

I prefer helpers to a parameterised test or a JUnit rule. The cases differ in sequence, not just in inputs, and the file already favours plain private methods such as open and openWithConfig.

The recovery test opens with config and types UNKNOWN99. Today that leaves the error hidden while typing, because the string is long enough. It then clicks and asserts the error is VISIBLE, exactly as the existing test does. Next it types RETAIL2024 and asserts the error is GONE. That follows from the same typing rule the existing test documents, since a passcode of that length hides the error while typing. Finally it clicks and uses the first helper to bracket the start of LoginActivity. It also asserts that the saved base URL is server.baseUrl(), because the config maps every passcode to the server.

For the unknown-passcode test I only add checks. Right after openWithConfig I capture new UserSession(activity).getBaseUrl(). After the six-second idle and the null assertion, I assert the URL is still equal to the captured value. assertEquals handles null, so the check holds whether the session starts empty or with a default.

The capture has to come after openWithConfig. Opening the activity might itself touch the session, and I want to compare only across the failed click. No existing assertion in that test is removed or loosened.

The new back test opens without waiting for config, like the existing one, and idles three seconds. It uses the hint helper for the first press, so the activity is not finishing and the hint reads the exit string. Then it idles 2500 ms, which is past the two-second window.

Next it calls the hint helper again. The expected values are not finishing and the exit hint shown again. Under the rule the existing test implies, this press counts as a new first press.

Then it idles 1000 ms, inside the new window, presses back, and asserts isFinishing is true. With the times as written, the presses land at 0, 2500 and 3500 ms measured from the first press. The gaps are 2500 ms and 1000 ms, against a window of two seconds. An activity that finished on any second press would fail at the second helper call. One that never re-armed after expiry would fail at the final assertion.

One edge case is the snackbar from the first press. It may still be attached when the second helper reads snackbar_text. Since its text is the same exit string, the assertion does not depend on which snackbar is found. The assertion that matters there is the not-finishing one.

Another edge case concerns the clock. The activity probably measures the window with a clock that Robolectric advances with the looper. The existing test already relies on 1500 ms of idleFor counting as time passed, so 2500 ms should count the same way.

For the passcode flow, the risk is that typing RETAIL2024 after a failed click might not hide the error if the view only reacts to length changes. Both strings are long enough, but the text still changes, and the existing test shows setText on a long enough string hides it. If the typing rule turned out to depend on the previous text, this test would expose that, which is the point of having it.

No imports are needed. View, Duration, UserSession, LoginActivity and the Robolectric shadows are already imported, and nothing outside this file changes. The class comment stays accurate: it already describes idleFor as the way timing is checked, and the helpers keep doing exactly that.

@@ -55,17 +55,30 @@
 		assertTrue(button.isClickable());
 	}
 
-	@Test
-	public void knownPasscodeIsSavedAndOpensLoginAfterFiveSeconds() throws Exception {
-		openWithConfig();
-		input.setText("RETAIL2024");
-		button.performClick();
+	private void assertLoginStartsFiveSecondsAfterClick() {
 		// Waiting 4900 ms and then 200 ms more brackets the delay: nothing has started before five
 		// seconds, and LoginActivity has started by 5100 ms after the click.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private void pressBackAndSeeTheHint() {
+		activity.onBackPressed();
+		// Idling runs the posted work that shows the snackbar holding the exit hint.
+		shadowOf(getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		TextView hint = activity.findViewById(android.support.design.R.id.snackbar_text);
+		assertEquals(activity.getString(R.string.exit), hint.getText().toString());
+	}
+
+	@Test
+	public void knownPasscodeIsSavedAndOpensLoginAfterFiveSeconds() throws Exception {
+		openWithConfig();
+		input.setText("RETAIL2024");
+		button.performClick();
+		assertLoginStartsFiveSecondsAfterClick();
 		// The saved base URL is the server's own, since its config maps every passcode to baseUrl.
 		assertEquals(server.baseUrl(), new UserSession(activity).getBaseUrl());
 	}
@@ -73,6 +86,7 @@
 	@Test
 	public void shortOrUnknownPasscodeShowsTheError() throws Exception {
 		openWithConfig();
+		String savedBefore = new UserSession(activity).getBaseUrl();
 		// The error follows the text as it is typed, before any click.
 		input.setText("RETAIL");
 		assertEquals(View.VISIBLE, error.getVisibility());
@@ -86,6 +100,23 @@
 		// Six seconds is past the five-second delay, so no start has merely been postponed.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A rejected passcode saves nothing, so the session keeps whatever it held before.
+		assertEquals(savedBefore, new UserSession(activity).getBaseUrl());
+	}
+
+	@Test
+	public void correctedPasscodeAfterAnErrorOpensLogin() throws Exception {
+		openWithConfig();
+		input.setText("UNKNOWN99");
+		button.performClick();
+		assertEquals(View.VISIBLE, error.getVisibility());
+		// Typing a passcode long enough hides the error again, and the failed click leaves nothing
+		// behind that stops the next one.
+		input.setText("RETAIL2024");
+		assertEquals(View.GONE, error.getVisibility());
+		button.performClick();
+		assertLoginStartsFiveSecondsAfterClick();
+		assertEquals(server.baseUrl(), new UserSession(activity).getBaseUrl());
 	}
 
 	@Test
@@ -117,16 +148,26 @@
 	public void backOnceShowsTheHintAndTwiceWithinTwoSecondsLeaves() {
 		open();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-		activity.onBackPressed();
-		// Idling runs the posted work that shows the snackbar holding the exit hint.
-		shadowOf(getMainLooper()).idle();
-		assertFalse(activity.isFinishing());
-		TextView hint = activity.findViewById(android.support.design.R.id.snackbar_text);
-		assertEquals(activity.getString(R.string.exit), hint.getText().toString());
+		pressBackAndSeeTheHint();
 		// The second press comes 1500 ms after the first, inside the two-second window, so it
 		// finishes the activity.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backAgainAfterTheWindowShowsTheHintAndRestartsIt() {
+		open();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		pressBackAndSeeTheHint();
+		// 2500 ms is past the two-second window, so this press counts as a first press again: the
+		// activity stays and the hint shows once more.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+		pressBackAndSeeTheHint();
+		// The late press opened a new window, so a press 1000 ms later finishes the activity.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
